The sign-in and screen helper for the tests can tap, long-press and tap a link, but its finger never moves: every touch it sends is a down and an up at one point. So no test can turn a pager's page or scroll a list as a user does, and gesture bugs there go untested. Tests should be able to swipe over a view in any of the four directions and carry on once the scroll has come to rest. A swipe that scrolls nothing must fail and name the screen and control. Existing taps and presses must behave as they do now.

The touch helper at the bottom of every gesture loops over exactly two actions, ACTION_DOWN and ACTION_UP, and gives both the same coordinates. A hold time can pass between them, which is how the long press works, but no ACTION_MOVE is ever sent. That is enough for a click or a long click. It can never start a scroll, because a scroll container only takes over a gesture after it has seen the finger travel beyond the touch slop.

What a test can do today is scroll from code. That shows the content exists, but not that a finger can get to it. A pager with user input switched off, or a sibling laid over a list that swallows its touches, looks fine to a test that moves the position itself. The room gift tests already take a pager out of a list row, so paged content is something these tests deal with.

I want one public method, swipe, taking the view and a direction. For the direction I use the framework's FOCUS_LEFT, FOCUS_UP, FOCUS_RIGHT and FOCUS_DOWN, read as the way the finger goes. A new enum would say nothing more than those constants do. Raw pixel distances would make each test depend on the size of the laid-out view, which is exactly the kind of detail this helper should absorb.

The distance therefore comes from the view. I take the part of it that is in sight, bring it into the view's own coordinates, and move across 0.6 of its width or height, centred. Take a list 320 wide and 400 high whose top left corner is at 0,80 in the window, swiped up. The finger comes down at 160,320 in the list, which is 160,400 in the window, and lifts at 160,160 in the window. With the present touch, the closest a test could get to that is a down and an up at one point, and the list would stay where it is.

The travel is split into ten moves with 16 milliseconds of looper time before each. In the example each move covers 24 pixels and the whole way takes 160 milliseconds. The finger lifts right after the last move, so the container should still measure a speed and fling or turn the page. A single jump from start to end would probably trip the slop as well, but it would give the velocity tracker very little to work with and would look like no real finger.

I would rather widen touch than write a second sender beside it. The conversion between screen and window coordinates lives there, and a copy would be one more place to get the raw coordinates wrong. So touch takes a way to move as well, and press and tapSpan pass 0 for both parts. With no way to go there are no moves, and the loop runs twice, once for the down and once for the up.

I check the still case with numbers. A tap on a 100 by 40 button gives the point 50,20 in the view. Under the present lines it sends a down and an up there. Under the new ones moves is 0, the first pass picks ACTION_DOWN, the second picks ACTION_UP, and part is 0 both times, so the coordinates are the same. A long press still lets its hold time run just before the up.

One detail matters only once the finger moves. The swiped view may be a row, and the list can recycle it in the middle of the gesture. The present loop asks the view for its root at every event, and a detached row would answer with itself, so later events would go to the wrong place. I take the root once, before the down, alongside the view's position, which is already read only once.

A swipe also has to fail loudly, as a tap does when no click arrives. For that I need to know which view is expected to scroll. I look under the finger's starting point for the innermost view group that can still scroll that way, and if the view holds none, I go up through its parents. Looking inside first matters for ViewPager2, which does its scrolling in a RecyclerView of its own, so the pager's own scroll position would say nothing.

The search goes through children from the top one down but does not stop at the first that contains the point. A transparent sibling above a list may well let touches through, and giving up there would report a failure that no user would meet. If the sibling really does eat the touch, the list does not move and the check after the gesture catches it. I leave out anything that is not a ViewGroup, since a text cut off by its bounds can count as scrollable although nobody scrolls it by swiping.

To see whether anything moved I compare an offset before and after. For a RecyclerView that is its computed scroll offset, because its own scrollX and scrollY stay put. For other containers it is scrollX or scrollY. A framework ListView would not show its movement there and would be reported as unmoved. I accept that, as the screens here probably use recycler lists, and a false failure is easier to notice than a false pass.

After the lift I let 100 milliseconds run and then call settle on the scrolling view, not on the swiped one, which may be gone from the tree by then. Its comment speaks only of scrolls the code animated, so it should mention a flick as well. For the same reason the failure message takes the screen from the scroller. A page that springs back to where it started counts as a failure, which is right, since the user would still be on the old page.

Two limits are worth stating. Pulling down at the top of a list, as for a refresh, has nothing left to scroll and so fails before any touch is sent; that gesture would need its own kind of check. A collapsing header may use up the travel before the list beneath it moves, and then the message names the list. Neither seems a reason to weaken the check for the ordinary case.

Tests that use this should pin a pager that goes to its next page on a left swipe and back on a right one, and a list whose later rows come into view on an up swipe. They should also pin the two failures: a list already at its end, and a scroller under a sibling that takes the touch. The existing tap, long press and link tests cover the still gesture, which must not change.

@@ -43,7 +43,8 @@
 
 /**
  * The tests' one sign-in helper: the API stand-in in-process, the app pointed at it by its server setting, accounts
- * signed in through the app's own login call, and the waits that the host's looper needs.
+ * signed in through the app's own login call, the waits that the host's looper needs, and a finger's taps, presses and
+ * swipes on the app's screens.
  */
 public final class LoginFlow {
 
@@ -285,6 +286,30 @@
     /** A finger's long press at the view's centre, held past the long-press time; fails as {@link #tap(View)} does when the view's own long click doesn't come. */
     public static void longPress(View view) {
         press(view, true);
+    }
+
+    /**
+     * A finger's quick swipe over the middle of the view, lifted while it still moves, so that a list runs on and a pager
+     * turns its page; returns once the scroll has come to rest. The direction is the finger's own
+     * ({@link View#FOCUS_LEFT}, {@link View#FOCUS_UP}, {@link View#FOCUS_RIGHT} or {@link View#FOCUS_DOWN}): a swipe up
+     * shows what lies further down. Fails, naming the screen and the control, when nothing there has further to scroll
+     * that way or the touch does not scroll it.
+     */
+    public static void swipe(View view, int towards) {
+        bringIntoSight(view);
+        View scroller = scroller(view, towards);
+        if (scroller == null) {
+            throw new AssertionError("a finger's swipe over " + name(view) + " on " + screenOf(view) + " finds nothing with further to scroll that way");
+        }
+        int before = offset(scroller, towards);
+        float[] way = way(view, towards);
+        float[] at = touch(view, way[0], way[1], way[2], way[3], 0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        settle(scroller); // not the view: the list may have dropped it
+        if (offset(scroller, towards) == before) {
+            throw new AssertionError("a finger's swipe by " + (int) way[2] + "," + (int) way[3] + " from " + (int) at[0] + "," + (int) at[1]
+                    + " on " + screenOf(scroller) + " did not scroll " + name(scroller) + " (" + scroller.getWidth() + "x" + scroller.getHeight() + ")");
+        }
     }
 
     private static void press(View view, boolean hold) {
@@ -304,7 +329,7 @@
         boolean enabled = view.isEnabled();
         float[] at;
         try {
-            at = touch(view, view.getWidth() / 2f, view.getHeight() / 2f, hold ? android.view.ViewConfiguration.getLongPressTimeout() + 200 : 0);
+            at = touch(view, view.getWidth() / 2f, view.getHeight() / 2f, 0, 0, hold ? android.view.ViewConfiguration.getLongPressTimeout() + 200 : 0);
         } finally {
             if (view.getAccessibilityDelegate() != null && view.getAccessibilityDelegate().getClass().getEnclosingClass() == LoginFlow.class) {
                 view.setAccessibilityDelegate(own);
@@ -333,7 +358,7 @@
         }
         if (first < 0) throw new AssertionError("no touch on " + name(text) + " falls on " + spanned.subSequence(start, end));
         touch(text, text.getTotalPaddingLeft() - text.getScrollX() + (first + last) / 2f,
-                text.getTotalPaddingTop() - text.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f, 0);
+                text.getTotalPaddingTop() - text.getScrollY() + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f, 0, 0, 0);
     }
 
     /** The view laid out by its window, the scrolls the code animated at rest, and the view scrolled into sight. */
@@ -347,20 +372,29 @@
         settle(view);
     }
 
-    /** Down and, held for the given time, up at a point of the view (its own coordinates), sent to its window; returns the point in the window. */
-    private static float[] touch(View view, float x, float y, long holdMs) {
+    /**
+     * A finger down at a point of the view (its own coordinates), moved by the given way (0, 0 keeps it still), held for
+     * the given time and lifted where it then is, sent to the view's window; returns the point of the down in the window.
+     */
+    private static float[] touch(View view, float x, float y, float dx, float dy, long holdMs) {
         int[] at = new int[2];
         int[] onScreen = new int[2];
         view.getLocationInWindow(at);
         view.getLocationOnScreen(onScreen);
+        View root = view.getRootView(); // asked once: a list may drop the view while the finger moves
         float[] point = {at[0] + x, at[1] + y};
         long down = SystemClock.uptimeMillis();
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+        int moves = dx == 0 && dy == 0 ? 0 : 10;
+        for (int i = 0; i <= moves + 1; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i <= moves ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            if (action == MotionEvent.ACTION_MOVE) ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             if (action == MotionEvent.ACTION_UP && holdMs > 0) ShadowLooper.idleMainLooper(holdMs, TimeUnit.MILLISECONDS);
+            float part = moves == 0 ? 0 : Math.min(i, moves) / (float) moves;
             // raw coordinates are the screen's; the window's are the event's own
-            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, onScreen[0] + x, onScreen[1] + y, 0);
+            MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action,
+                    onScreen[0] + x + part * dx, onScreen[1] + y + part * dy, 0);
             event.offsetLocation(at[0] - onScreen[0], at[1] - onScreen[1]);
-            view.getRootView().dispatchTouchEvent(event);
+            root.dispatchTouchEvent(event);
             event.recycle();
         }
         ShadowLooper.idleMainLooper();
@@ -368,7 +402,7 @@
     }
 
     /**
-     * Ends the scrolls that the code animated on the view's parents (the host draws no frames, so nothing calls
+     * Ends the scrolls that the code animated, or a finger's flick left running, on the view and its parents (the host draws no frames, so nothing calls
      * computeScroll): the clock runs on until no parent scrolls further and the lists and pagers among them are at rest.
      */
     public static void settle(View view) {
@@ -397,6 +431,67 @@
         return scroller instanceof android.widget.OverScroller && !((android.widget.OverScroller) scroller).isFinished();
     }
 
+    /** A swipe's way over the part of the view in sight, centred: x and y of its start in the view, then how far it goes; null out of sight. */
+    private static float[] way(View view, int towards) {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        if (!view.getGlobalVisibleRect(seen)) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        seen.offset(-at[0], -at[1]);
+        float dx = sideways(towards) ? seen.width() * 0.6f : 0, dy = sideways(towards) ? 0 : seen.height() * 0.6f;
+        if (towards == View.FOCUS_LEFT || towards == View.FOCUS_UP) {
+            dx = -dx;
+            dy = -dy;
+        }
+        return new float[] {seen.exactCenterX() - dx / 2, seen.exactCenterY() - dy / 2, dx, dy};
+    }
+
+    /** What a swipe over the view scrolls: the innermost scroller under the finger's start, else the nearest parent that scrolls that way; or null. */
+    private static View scroller(View view, int towards) {
+        float[] way = way(view, towards);
+        if (way == null) return null;
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View found = scrollerAt(view, (int) (at[0] + way[0]), (int) (at[1] + way[1]), towards);
+        for (View p = view; found == null && p.getParent() instanceof View; ) {
+            p = (View) p.getParent();
+            if (canScroll(p, towards)) found = p;
+        }
+        return found;
+    }
+
+    private static View scrollerAt(View view, int x, int y, int towards) {
+        android.graphics.Rect seen = new android.graphics.Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(seen) || !seen.contains(x, y)) return null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) { // the last child lies on top
+                View found = scrollerAt(group.getChildAt(i), x, y, towards);
+                if (found != null) return found;
+            }
+        }
+        return canScroll(view, towards) ? view : null;
+    }
+
+    /** Whether a container has further to go for a finger moving that way (a text cut short may say so too, but isn't one). */
+    private static boolean canScroll(View v, int towards) {
+        int further = towards == View.FOCUS_LEFT || towards == View.FOCUS_UP ? 1 : -1;
+        return v instanceof ViewGroup && (sideways(towards) ? v.canScrollHorizontally(further) : v.canScrollVertically(further));
+    }
+
+    private static boolean sideways(int towards) {
+        return towards == View.FOCUS_LEFT || towards == View.FOCUS_RIGHT;
+    }
+
+    /** How far a container is scrolled along the swipe's axis (a list moves its rows, not its own scroll position). */
+    private static int offset(View v, int towards) {
+        if (v instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) v;
+            return sideways(towards) ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
+        }
+        return sideways(towards) ? v.getScrollX() : v.getScrollY();
+    }
+
     /** The screen a view is on: its activity, and the window that holds it where that isn't the activity's own. */
     private static String screenOf(View view) {
         android.content.Context c = view.getContext();
